The room's hot count is stored and returned as a long, but it can only be set from an int. A count above int range cannot be stored without first being cut down by the caller. A long value should be storable as is.

The hot field is a long and getHot returns a long. getHotvalue also formats that long through CommonUtil.getDifference. The only setter, setHot, takes an int, and the comments on the field and on the setter both say so: values that arrive through the setter are limited to int range, and there is no long overload. Code holding a long count, for example one read from an update message, has to cast it down before storing it. Past int range that cast quietly wraps, so the bean ends up holding a different, possibly negative number.

I want to add a setHot(long) overload next to the existing one rather than change the parameter type of setHot(int). Changing the existing signature would be source compatible for Java callers passing an int, but any compiled code linked against setHot(int) would break. Keeping both costs nothing. A Java call with an int argument still resolves to the int version by exact match, and a long argument now picks the new one. The field, its type and getHot stay as they are, so any field-based JSON mapping is untouched, but with no explicit serialVersionUID the computed default changes once a public method is added, so the serialized form is not untouched. Both comments that say the setter is int-only become false and need rewording.

For example, take a count of 3000000000. Today a caller must write setHot((int) 3000000000L), which stores -1294967296, and getHot returns that negative value. With the overload, setHot(3000000000L) stores 3000000000 and getHot returns exactly that. A small count such as 42 behaves the same either way. setHot(42) still goes through the int version, and the long field holds 42.

A test should set a value above Integer.MAX_VALUE through the long overload and check that getHot returns it unchanged. It should also check that an int call still stores the widened value. As a side effect, Kotlin code can probably now assign the hot property directly, because the setter type finally matches the getter's long.

@@ -27,8 +27,8 @@
     private int chat_screen_status;
     private int admin_has_pass;
     /**
-     * Kept as a long, but setHot only accepts an int, so values that arrive through that setter
-     * are limited to int range.
+     * Kept as a long; setHot accepts either an int or a long, so the full long range can be
+     * stored through a setter.
      */
     private long hot;
     private String announcement;
@@ -132,9 +132,17 @@
     }
 
     /**
-     * The int argument widens to the long field; there is no long overload.
+     * The int argument widens to the long field; kept so existing int callers resolve here
+     * unchanged.
      */
     public void setHot(int hot) {
+        this.hot = hot;
+    }
+
+    /**
+     * Stores a hot count beyond int range as is, matching the long returned by getHot.
+     */
+    public void setHot(long hot) {
         this.hot = hot;
     }
 
